The favourites list adapter reads the cursor's columns by bare numbers, and these numbers are repeated across the bind step. The name and indicator columns are each read twice: once for the text on screen and again for the values a tap passes on. Filling a row is also split between the adapter and its holder. If the query's column order changes, several scattered numbers must be found and kept in step. The row count logic is also more roundabout than it needs to be. Tidy this up without changing what the list shows, how many rows it has, or what a tap opens.

Today `onBindViewHolder` moves the cursor to the row's position. It then calls `cursor.getString(1)` and `cursor.getString(2)` to set the two text views, and calls `cursor.getString(0)`, `getString(1)` and `getString(2)` again to fill the holder's `code`, `name` and `indicator` fields. That is five reads for three values. The column positions 0, 1 and 2 appear as literals, and 1 and 2 appear twice each. The comment above them says they must match the projection order code, name, indicator used by `StarDB.getFavourites`. But that rule sits beside the code rather than being expressed in it, so a reader has to match numbers by hand.

The duplication is more than cosmetic. The text the user sees and the values the click handler uses come from separate reads of the same column. Someone who later changes the visible text to another column might update only one of the two reads. The row would then display one thing while a tap passes something else to `BusStopFragment.show`. Keeping the displayed values and the stored values tied to a single read removes that risk.

Filling the row is also split oddly between adapter and holder. The adapter reaches into the holder's public `mTextView` and `mIndicator` views and its package-private fields, one assignment at a time. The holder already owns those views and those fields, and it already decides what a tap does with them. The natural home for "show this row and remember it" is therefore the holder. I give `ViewHolder` a small `bind(code, name, indicator)` method. It sets both text views and stores the three values together. `onBindViewHolder` then shrinks to moving the cursor and making one call with three reads.

For the column positions, I add three private static constants to the adapter: `COLUMN_CODE`, `COLUMN_NAME` and `COLUMN_INDICATOR`, with the values 0, 1 and 2. The existing comment about matching the projection order of `StarDB.getFavourites` moves to sit above them, because that is now the only place the positions are written. I considered calling `cursor.getColumnIndexOrThrow` with column names instead. That would depend on names declared in the database class, which I would have to check, and it would change behaviour if a name differed. Plain constants keep exactly today's reads and only gather them in one spot.

I keep the holder's `code`, `name` and `indicator` fields, with their names and visibility unchanged. `onClick` still reads them, and other code in the package could in principle touch them. `mTextView` and `mIndicator` stay public and final for the same reason. Inside `bind` I set the text views first and the fields second, the same order as today. Nothing observes the fields between those steps, though, so the order does not matter for behaviour.

`getItemCount` is the other awkward spot. It sets a local `i` to 0, guards on `cursor != null`, wraps `cursor.getCount()` in a try block whose catch does nothing, and finally returns `i`. The behaviour is simple: a null cursor, or any exception from `getCount`, gives 0, and otherwise the count is returned. I rewrite it with early returns. A null cursor returns 0, the try returns `cursor.getCount()` directly, and the catch returns 0. The comment above it still describes this exactly, so it stays as it is. The swallowed exception is kept on purpose. It protects the layout pass, for example when a cursor has been closed under the adapter, and removing it would be a behaviour change.

Here is an example. Take a favourites cursor whose first row holds code "12345", name "Market Square" and indicator "B". Today, binding position 0 shows "Market Square" and "B" and stores the same three strings in the holder, using five `getString` calls. After the change it shows the same two strings and stores the same three values, using three calls. Tapping the row still calls `BusStopFragment.show(fragment, "Market Square", "12345", "B")`. For the count, a cursor holding four favourites yields 4 both before and after. A null cursor yields 0 in both. A cursor whose `getCount` throws yields 0 in both, and the exception is still not propagated.

The callers are unaffected. `FavouritesFragment` builds the adapter with `new FavouritesAdapter(cursor, this)` and later calls `setCursor` with a fresh favourites cursor. Neither the constructor nor `setCursor` changes, and `setCursor` still calls `notifyDataSetChanged`. The class header comment says each holder keeps the row's code, name and indicator and that a tap passes them on, which is still true. I extend the `ViewHolder` Javadoc to mention that rows are filled through `bind`, so the holder describes its own contract.

One edge case is a `null` string in a column. `TextView.setText(null)` and storing `null` behave the same whether the value comes from one read or two, so nothing changes there. Another is that `moveToPosition` is still called before any read, and its return value is still ignored as before. I am deliberately not adding a check on it, because that is outside this tidy-up.

A test should pin down the parts a refactor could quietly break. For a cursor with known rows, binding each position must set both text views to the name and indicator columns. A click on a bound holder must pass name, code and indicator to `BusStopFragment.show` in that argument order. `getItemCount` must return the cursor's count, and 0 for both a null cursor and one whose `getCount` throws. Rebinding a recycled holder to a different position must replace all three stored values, so a tap never uses stale data from the earlier row.

@@ -21,6 +21,12 @@
     private Cursor cursor;
     private final Fragment fragment;
 
+    // Column positions must match the projection order code, name, indicator used by
+    // StarDB.getFavourites.
+    private static final int COLUMN_CODE = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_INDICATOR = 2;
+
     public FavouritesAdapter(Cursor cursor, Fragment fragment) {
         this.cursor = cursor;
         this.fragment = fragment;
@@ -40,36 +46,31 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Column positions 0, 1 and 2 must match the projection order code, name, indicator used
-        // by StarDB.getFavourites.
+        // Each column is read once. The holder shows the values and keeps them for the click
+        // handler, which then uses the row it shows without touching the cursor again.
         cursor.moveToPosition(position);
-        holder.mTextView.setText(cursor.getString(1));
-        holder.mIndicator.setText(cursor.getString(2));
-
-        // The values are copied into the holder at bind time. The click handler then uses the row
-        // it shows without touching the cursor again.
-        holder.code = cursor.getString(0);
-        holder.name = cursor.getString(1);
-        holder.indicator = cursor.getString(2);
+        holder.bind(cursor.getString(COLUMN_CODE),
+                cursor.getString(COLUMN_NAME),
+                cursor.getString(COLUMN_INDICATOR));
     }
 
     @Override
     public int getItemCount() {
         // A null cursor, or an exception from getCount, yields 0 rows instead of failing the
         // layout pass.
-        int i = 0;
-        if (cursor != null) {
-            try {
-                i = cursor.getCount();
-            } catch (Exception e) {
-                // Do nothing
-            }
+        if (cursor == null) {
+            return 0;
         }
-        return i;
+        try {
+            return cursor.getCount();
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
-     * Registers itself as the row's click listener when constructed.
+     * Registers itself as the row's click listener when constructed. Rows are filled through
+     * bind, which shows the values and keeps them for the click handler in one step.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -87,6 +88,14 @@
             v.setOnClickListener(this);
         }
 
+        void bind(String code, String name, String indicator) {
+            mTextView.setText(name);
+            mIndicator.setText(indicator);
+            this.code = code;
+            this.name = name;
+            this.indicator = indicator;
+        }
+
         @Override
         public void onClick(View v) {
             BusStopFragment.show(fragment, name, code, indicator);
